The point popup offers just one on-screen way to close it: the small close image. The pale overlay around the picture looks like something you can tap to get out, but tapping it does nothing, which is awkward on a large phone held in one hand.

Tapping the overlay beside the picture should close the popup just as the close image does, including the popup flag and the brightness. Taps on the picture or barcode must not close it, and neither should a stray second tap just after it opens. The close image keeps working as it does now.

The popup puts a white layer at alpha 204 over the screen and lays the picture frame on top of it. That layer is a plain `RelativeLayout` with a background colour and no click handling, so a tap beside the picture goes nowhere. The only closing code I have is the body of the close image's `onClick`. It clears `popupShowing` when `pointPopupForm` exists, dismisses the dialog and calls `setBrightnessMax(activity, false)`. The system back key probably closes the popup too, but that is no help to a thumb resting near the middle of the screen.

A tap on the overlay has to do exactly what the close image does, so I don't want a second copy of those steps. I move them into `closePopup()`, in the same order and with the same check on `pointPopupForm`, and have both click handlers call it. If closing ever gains another step, it then has one home. For someone pressing the close image nothing changes, because the same statements run in the same sequence.

The platform has `setCanceledOnTouchOutside` on a dialog, which sounds like the obvious answer, but it does not fit here. It reacts to touches outside the dialog's window, and this window is probably full-screen, with the overlay drawn inside it. Every tap a user would call "outside" is inside as far as the window is concerned. The listener therefore has to sit on the overlay view itself.

Putting a listener on the overlay creates a problem of its own. The overlay and `frameLayout` are siblings in `mainFrame`, with the frame above. Nothing I can see makes that frame take touches, and an image or text view does not take them by default, so a tap on the barcode would fall through to the overlay and close the popup while someone is showing it to a scanner. Making `frameLayout` clickable stops this, because the frame then consumes whatever lands on it. The close image has its own listener and is a child of the frame, so it still gets its taps first. Any padding the frame has around the picture also counts as the frame, which is a useful margin for a near miss on the close image.

The other risk is an impatient double tap on whatever opens the popup. Several screens, among them the point screens and the member card, create this fragment, and a second tap could land on the fresh overlay and close it at once. So `closeOnTap` attaches the listener only after `OVERLAY_TAP_DELAY`, which is 500 milliseconds. I use the view's own `postDelayed` rather than storing a timestamp: work posted to a view that is not yet attached waits for attachment, so the delay starts roughly when the popup appears and not while pictures are still loading.

Take a tap on the overlay two seconds after opening. Today nothing happens: the dialog stays up and the brightness stays high. With the listener in place, `closePopup()` runs, `popupShowing` becomes false, the dialog goes away and the brightness drops. A tap on the same spot 200 milliseconds after opening still does nothing, since no listener is attached yet. A tap on the barcode does nothing at either moment.

Two smaller cases seem safe. If the popup is closed by its image within the first half second, the posted work at worst sets a listener on a view nobody can touch any more. Dragging is fine as well: the content sits in a `ScrollView`, which takes over a vertical drag and cancels the pending click, so scrolling does not count as a tap. The comment in `onCreate` credits the close button with lowering the brightness, so I reword it to name `closePopup`.

A test should pin four things: an overlay tap after the delay dismisses the dialog and clears `popupShowing`, an overlay tap before the delay leaves it open, a tap on the picture frame leaves it open at any time, and the close image still closes it straight away. It should also cover a null `pointPopupForm`, where an overlay tap must still dismiss the dialog and lower the brightness.

@@ -43,6 +43,9 @@
 
 public class PointPopupFragment extends DialogFragment {
 
+	// Milliseconds before a tap on the overlay counts, so a double tap on the opener is ignored.
+	private static final int OVERLAY_TAP_DELAY = 500;
+
 	private Dialog dialog;
 	private RootActivityImpl activity;
 	Resources resources;
@@ -109,6 +112,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clears popupShowing, closes the dialog and turns brightness back down, undoing what onCreate
+	 * set. Shared by the close button and the overlay.
+	 */
+	private void closePopup(){
+		if(activity.pointPopupForm != null) {
+			activity.pointPopupForm.popupShowing = false;
+		}
+		dialog.dismiss();
+		CommonMethod.setBrightnessMax(activity, false);
+	}
+
+	/**
+	 * Lets a tap on the overlay close the popup, starting OVERLAY_TAP_DELAY after it is shown.
+	 */
+	private void closeOnTap(final View overlay){
+		overlay.postDelayed(new Runnable() {
+
+			public void run() {
+				overlay.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						closePopup();
+					}
+				});
+			}
+		}, OVERLAY_TAP_DELAY);
 	}
 
 	private void buildPopup(){
@@ -124,7 +156,12 @@
 		rl.setBackgroundColor(Color.argb(204, 255, 255, 255));
 		mainFrame.addView(rl);
 		
+		closeOnTap(rl);
+
 		FrameLayout frameLayout = new FrameLayout(getActivity());
+		// The frame takes the taps that land on it; otherwise they would reach the overlay
+		// underneath and close the popup.
+		frameLayout.setClickable(true);
 		File pictureFile = null;
 		// Any type other than the three named ones uses point_popup_none.png. POINT_SYSTEM reads
 		// from getUrlCommonCommon, while MEMBER and FENLEDEX read from getUrlCommon.
@@ -294,13 +331,7 @@
 		ivCloseButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Clears popupShowing, closes the dialog and turns brightness back down, undoing
-				// what onCreate set.
-				if(activity.pointPopupForm != null) {
-					activity.pointPopupForm.popupShowing = false;
-				}
-				dialog.dismiss();
-				CommonMethod.setBrightnessMax(activity, false);
+				closePopup();
 			}
 		});
 
@@ -380,7 +411,7 @@
 		dialog.setContentView(R.layout.dialog_point_layout);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		
-		// Brightness is raised here and lowered again by the close button and by onDestroy.
+		// Brightness is raised here and lowered again by closePopup and by onDestroy.
 		CommonMethod.setBrightnessMax(activity, true);
 		popupType = getArguments().getString("TYPE");
 		// codeType must be set before buildPopup, which switches on it.
